The remote config tests repeat the same long Firebase call every time they set a value, so the key and value that matter are buried in boilerplate. Make each case state plainly which setting it uses, with every existing check and its inputs unchanged.

Four times in this class a test puts a value in place by fetching the Firebase instance, calling setDefaultsAsync and wrapping one entry in a singletonMap with explicit type arguments. Three of those calls sit in baseUrlsFollowTheSetting, where they outweigh the assertions they prepare, and the fourth is in defaultsAndFlagReads. Only the key and the value differ between them, yet three of the four are long enough to wrap onto a second line, so a reader has to search each one for the part that counts.

I move that call into a small private static method, setDefault, which takes the key and the value. An alternative is a local variable for the Firebase instance in each test, but that leaves the map construction and its type arguments repeated, and those are the noisiest part. I also don't want to gather the three URL cases into one shared map up front: BASE_BFF_URL is set twice with different values, and each assertion depends on the value set just before it. The order of setting and asserting therefore has to stay as it is.

The value parameter is a String, because all four cases pass text, including the empty login URL and the malformed JSON. The map keeps its String-to-Object type, which is what the calls build today. The method's comment says that the map holds only the one entry, so nobody reads it as something that gathers several settings.

What reaches Firebase is the same as before. For BASE_BFF_URL with "localhost", the present code passes a one-entry map and then expects the built-in URL from getBaseBffURL; the new call builds an equal map and the same assertion follows. For ENABLE_IN_APP_UPDATE_TEST with "{not json", the entry is again identical and getJsonObject is still expected to give null. No new case is needed, since the existing assertions already exercise the helper with each kind of value.

@@ -30,15 +30,13 @@
     @Test
     public void baseUrlsFollowTheSetting() {
         RemoteConfig config = RemoteConfig.getInstance();
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("BASE_LOGIN_URL", ""));
+        setDefault("BASE_LOGIN_URL", "");
         assertEquals("https://login.shop.example/", config.getBaseLoginURL());
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.<String, Object>singletonMap("BASE_BFF_URL", "http://stand-in.test:8080/"));
+        setDefault("BASE_BFF_URL", "http://stand-in.test:8080/");
         assertEquals("http://stand-in.test:8080/", config.getBaseBffURL());
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.<String, Object>singletonMap("BASE_BFF_URL", "localhost"));
+        setDefault("BASE_BFF_URL", "localhost");
         assertEquals("https://api-v1.shop.example/", config.getBaseBffURL());
     }
 
@@ -51,8 +49,13 @@
         assertEquals("F", genders[0].getValue());
         // a flag the defaults leave unset reads off; an unparsable JSON value reads null
         assertFalse(config.getBoolean("ENABLE_ENRICHMENT_VIDEO"));
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.<String, Object>singletonMap("ENABLE_IN_APP_UPDATE_TEST", "{not json"));
+        setDefault("ENABLE_IN_APP_UPDATE_TEST", "{not json");
         assertNull(config.getJsonObject("ENABLE_IN_APP_UPDATE_TEST", GenreList.class));
     }
+
+    /** Hands remote config a defaults map that holds only this entry. */
+    private static void setDefault(String key, String value) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.<String, Object>singletonMap(key, value));
+    }
 }
